A size calculation that is still running when the cache finishes clearing swallows the recalculation that should follow. Listeners are then left with a total that was measured, at least in part, before the files were deleted, while the success toast says the cache is gone. The published result also gives no hint whether it belongs to a finished clearing. Every clearing should be followed by a size measured after deletion, and listeners should be able to tell that result from an ordinary one. Ordinary size requests made while a calculation is running should still be ignored, and existing listeners must keep working unchanged.

The clearing thread deletes each path and then calls `calculateCacheSize()`, relying on that call to publish the new total. That method only acts when `calculatingCacheSize` is false, and the comment beside the call admits that it does nothing if a calculation is already running. For a screen that merely asks for the size twice, dropping the second request is right, because the first answer serves both. For the request that follows deletion it is wrong, because the running calculation may have walked the directories before they were emptied.

Take a cache holding, say, 120 MB. A calculation starts, adds up most of the directories, and the user clears the cache while it is still working. Deletion finishes first, the follow-up request finds the flag set and is dropped, and the running calculation then posts something near 120 MB. No later event corrects it. With the new lines the same sequence still posts that first figure, but the worker then finds the remembered request, measures again and posts the size of the emptied directories. If nothing is running when deletion ends, there is one calculation and one event, as today.

The settings screen both requests the size and triggers clearing, and it receives the result through the same event, so the overlap is plausible on a large cache. That event carries only `sizeOfFileString`, so a listener cannot tell the figure that follows a clearing from one that was already on its way. Once two events can arrive in a row, that distinction becomes useful, so I add a public boolean `afterClear` to the result. It is true only for the measurement that a clearing asks for, and a listener that ignores it loses nothing.

I considered queueing every request made during a calculation, but that would change what ordinary callers get: repeated calls would produce repeated events. I also considered having the clearing thread wait for the running calculation, but that delays the success toast and the reset of `clearingCache` behind a directory walk that has nothing to do with deletion. Measuring directly on the clearing thread would allow two calculations at once, which the flag exists to prevent. Remembering a single follow-up, `recalculateAfterClear`, keeps one worker and touches only the case that goes wrong.

The delicate part is the end of the worker. If it read the pending request and reset `calculatingCacheSize` in separate steps, a clearing could record its request in between and nobody would pick it up. So the worker takes the request, resets it and sets the running flag inside one block on the class lock, the same lock under which the request is recorded. A clearing that finishes at that moment either gets in first and is seen by the worker, or comes later, finds the flag down and starts its own thread. The measuring and the posting stay outside the lock, so no caller waits for a directory walk.

For the private overload, the quick check before the lock has to let a post-clear request through even when the flag is set, otherwise it would be dropped before it could be recorded. Ordinary requests still leave at that check. One boolean is enough for the pending state: if two clearings finish during one long calculation, a single later measurement covers both. An ordinary request that arrives while the follow-up is running is ignored as before, and its caller receives the event marked as following a clearing, which is still a fresh size.

The one-argument `send` is public, so I keep it and let it post an unmarked result. The overload with the marker is private, since only this class knows when a clearing has finished. The comments that call the follow-up ignored, or say that clearing always starts a calculation, have to change with the behaviour.

A test should hold a calculation open while a clearing completes, then expect two events: the first unmarked, the second marked and reflecting the emptied directories. A second test should make several ordinary requests during one calculation and expect a single unmarked event. A third should clear with nothing running and expect exactly one marked event. After each, a further ordinary request should still produce a result, which shows that the running flag comes down again.

@@ -2,7 +2,7 @@
  * Computes and clears the app's cache directories on background threads, using a volatile flag
  * plus a double check under the class lock so that at most one size calculation and one clearing
  * run at a time. The size is published as a CalculateCacheResult event rather than returned.
- * Clearing deletes every path from getCachePaths and then starts a new size calculation, so
+ * Clearing deletes every path from getCachePaths and then has the size calculated again, so
  * listeners receive an updated size after deletion. Toasts mark the start and end of clearing.
  */
 package base.sys.utils;
@@ -26,13 +26,24 @@
 
     /**
      * Set under the class lock and cleared by the worker thread after it posts its result, so a
-     * call made while work is running is ignored, not queued.
+     * call made while work is running is ignored, not queued. The one exception is the calculation
+     * that follows clearing, see recalculateAfterClear.
      */
     private static volatile boolean calculatingCacheSize = false;
     private static volatile boolean clearingCache = false;
 
+    /**
+     * Set when clearing finishes while a calculation is running, whose total may still count
+     * deleted files. The running worker then measures once more. Guarded by the class lock.
+     */
+    private static boolean recalculateAfterClear = false;
+
     public static void calculateCacheSize(){
-        if (!calculatingCacheSize){
+        calculateCacheSize(false);
+    }
+
+    private static void calculateCacheSize(final boolean afterClear){
+        if (afterClear || !calculatingCacheSize){
             synchronized (ClearCacheService.class){
                 // Re-checked inside the lock because two callers can both pass the outer check;
                 // only the first to take the lock starts a thread.
@@ -41,10 +52,22 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            CalculateCacheResult.send(FileSizeUtils.getTotalSize(getCachePaths()));
-                            calculatingCacheSize=false;
+                            boolean measuringAfterClear = afterClear;
+                            do {
+                                CalculateCacheResult.send(
+                                        FileSizeUtils.getTotalSize(getCachePaths()), measuringAfterClear);
+                                // One locked step, so a clearing that finishes now is either
+                                // seen here or finds the flag down and starts its own thread.
+                                synchronized (ClearCacheService.class){
+                                    measuringAfterClear = recalculateAfterClear;
+                                    recalculateAfterClear = false;
+                                    calculatingCacheSize = measuringAfterClear;
+                                }
+                            } while (measuringAfterClear);
                         }
                     }).start();
+                } else if (afterClear){
+                    recalculateAfterClear = true;
                 }
             }
         }
@@ -62,9 +85,9 @@
                             for (String path : getCachePaths()) {
                                 FileOptUtilsKt.deleteFileOrDir(path);
                             }
-                            // Starts its own thread and returns at once, and does nothing if a
-                            // calculation is already running.
-                            calculateCacheSize();
+                            // Returns at once: starts its own thread, or has a calculation that
+                            // is already running measure once more.
+                            calculateCacheSize(true);
                             clearingCache=false;
                             ToastUtils.showToast(AppStrings.string_clear_cache_success);
                         }
@@ -98,14 +121,21 @@
      */
     public static class CalculateCacheResult extends BaseEvent {
         public String sizeOfFileString;
+        /** True when this size was measured because a clearing had just finished. */
+        public boolean afterClear;
 
-        private CalculateCacheResult(String sizeOfFileString) {
+        private CalculateCacheResult(String sizeOfFileString, boolean afterClear) {
             super("");
             this.sizeOfFileString = sizeOfFileString;
+            this.afterClear = afterClear;
         }
 
         public static void send(String sizeOfFileString) {
-            new CalculateCacheResult(sizeOfFileString).post();
+            send(sizeOfFileString, false);
+        }
+
+        private static void send(String sizeOfFileString, boolean afterClear) {
+            new CalculateCacheResult(sizeOfFileString, afterClear).post();
         }
     }
 }
